The add-friends screen shows a phone number under every user and every contact, but the search box only looks at names. If someone types part of a number, even exactly as it is shown, the list comes back empty apart from anyone whose name happens to contain those characters. Search should also find people by number when the query looks like a phone number. Spaces, dashes, brackets, dots and a leading plus should not matter on either side. Queries that contain letters should keep behaving exactly as they do now.

Today `filter` lower-cases the constraint into `charText`. For a non-empty query it keeps a user only if `getFullName()` is non-null and contains `charText`. Contacts from index 1 onward get the same test on `getContactName()`, and the header at index 0 is always carried over. Nothing in the search ever reads `getPhone()` or `getContactNumber()`, even though `getView` puts exactly those values into `txtLastMessage` on every row but the contact header. What the row shows and what the search can find do not line up, and that is the gap I want to close.

The wanted behaviour is simple to state: a query that is a phone number, or part of one, should match users and contacts whose number contains it. Formatting makes the plain approach fail. A stored number can look like "+91 98765-43210" and a user might type "98765 43". A raw substring test on the lower-cased strings would miss that pair. So I compare digits with digits: strip everything but digits from the stored number, take the digits of the query, and test containment.

The next decision is when a query counts as numeric. If I took the digits of any query, "sam 2" would turn into "2" and match every number containing a 2, which floods the list with noise. If a query is treated as a number only when it consists entirely of digits plus the usual separators, then any query with a letter in it behaves exactly as before. I put those separators (space, plus, minus, parentheses, dot) in a private static constant next to the fields. That way the set is named in one place and not buried in a condition.

A query made only of separators, like "+" or "  ", has no digits. I treat that as "not a number query" too. Otherwise an empty digit string would be contained in every number and every row would match. In that case only the name test applies, which is what happens today for such input.

The name test itself stays as it is, null check included. A name that legitimately contains digits still matches through the name path, so nothing that matches today stops matching. The numeric path is only an extra way in, OR-ed after the name test.

Since users and contacts need the same rule with different getters, I pull it into one static helper. It takes the name, the number, `charText` and the precomputed query digits. Both loops then call it with their own pair: `getFullName()`/`getPhone()` for users and `getContactName()`/`getContactNumber()` for contacts. I could have added two instance methods, one per model type. But the logic is identical, and a single helper that only sees strings keeps the models out of it. The query digits are computed once per `filter` call, not once per row.

I also considered a simpler rule: strip separators from both sides and keep a plain substring match on the stripped strings. That breaks as soon as a stored number contains a character outside my separator set, such as a slash or a letter-based extension. Reducing the stored number to digits only is more forgiving there. The query side is the one that must stay strict, because that is what keeps text searches from being read as numbers.

For the stored side, the helper only needs to skip a null number. A user or contact without a phone simply falls back to the name check. `getPhone()` and `getContactNumber()` are probably plain strings, since they go straight into `setText`. Nothing else in the file depends on what type they are.

A worked example: a user named "Sam" with phone "+91 98765-43210", and the query "98765 43". Under the present lines, `charText` is "98765 43", "sam" does not contain it, and the user is dropped. Under the new lines, the query holds only digits and a space, so its digits are "9876543". The stored number reduces to "919876543210", which contains "9876543", and the user is kept. A contact numbered "(987) 555-0100" behaves the same way under "987-555": the query digits "987555" appear in "9875550100".

A second example checks that nothing regresses: the query "sam 2". It contains letters, so the numeric helper returns null and only the name test runs. "sam" does not contain "sam 2", so no row matches, exactly as now. A query of "am" still matches "Sam" through the name path, unchanged.

The rest of `filter` stays as it is. The lists are still cleared and refilled from `filterMembers` and `filterContacts`, the contact header is still added first, and an empty constraint still restores both full lists. Because of that, the contact index passed to `mInviteListener` and the user position passed to `mListener` mean the same things as before. `getItem` still indexes `mMembers`, which the fragment relies on for `getUserID()` and `getFullName()` after a tap.

Comments need updating in two spots. The javadoc on `filter` currently says it is a name match only, which becomes false, so it should describe the numeric rule. The class comment gains one sentence so that anyone reading the adapter's contract knows search covers numbers. `Character.isDigit` comes from the standard library and `Locale` is already imported, so no import changes are needed.

A test should pin down several things. A digits-only query with spaces or dashes matches a user whose stored phone is formatted differently. The same works for an invite contact, with the header still first. A query containing any letter never matches by number. A separators-only query like "+" falls back to the name test and does not match everyone. A null phone or number does not throw. An empty constraint still restores both full lists in their original order.

One thing I am deliberately not touching is the case where `filterContacts` is empty and `filter` still calls `get(0)`. That is a separate concern from searching by number, and the fragment probably always supplies the header element. It belongs in its own change, if it needs one at all.

@@ -25,7 +25,8 @@
  * Combined list: the first mMembers.size() rows are registered users, the rest are phone contacts
  * to invite, whose element 0 is the section header. Users already in the group show ticked and
  * can't be changed. User taps report the user index through GroupSelectUserListener, contact taps
- * the contact index through InviteContactSelectListener.
+ * the contact index through InviteContactSelectListener. Searching matches names, and also phone
+ * numbers when the query is typed as one.
  */
 public class AddFriendToExistingGroupAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
     private GroupSelectUserListener mListener;
     private InviteContactSelectListener mInviteListener;
     private LayoutInflater inflater;
+    /**
+     * Characters a typed phone number may carry besides digits; they are ignored when matching numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     /**
      * Both lists are held, not copied, so filter() clears and refills the caller's lists and the
@@ -167,11 +172,13 @@
     }
 
     /**
-     * Lower-cased substring match on user and contact names. The contact header stays first; an
-     * empty constraint restores both full lists.
+     * Lower-cased substring match on user and contact names. A constraint made only of digits and
+     * phone separators also matches user phones and contact numbers, compared on their digits
+     * alone. The contact header stays first; an empty constraint restores both full lists.
      */
     public void filter(String constraint) {
         String charText = constraint.toLowerCase(Locale.getDefault());
+        String numberText = phoneQueryDigits(charText);
         mMembers.clear();
         mContacts.clear();
         if (charText.length() == 0) {
@@ -179,19 +186,61 @@
             mContacts.addAll(filterContacts);
         } else {
             for (AddFriendsToExistingGroupModel wp : filterMembers) {
-                if (wp.getFullName() != null && wp.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getFullName(), wp.getPhone(), charText, numberText)) {
                     mMembers.add(wp);
                 }
             }
             mContacts.add(filterContacts.get(0));
             for (int i = 1; i < filterContacts.size(); i++) {
                 ContactListModel wp = filterContacts.get(i);
-                if (wp.getContactName() != null && wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getContactName(), wp.getContactNumber(), charText, numberText)) {
                     mContacts.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name holds the lower-cased constraint, or when the digits of a numeric
+     * constraint appear in the digits of the number.
+     */
+    private static boolean matches(String name, String number, String charText, String numberText) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return numberText != null && number != null && digitsOf(number).contains(numberText);
+    }
+
+    /**
+     * Digits of a constraint that looks like a phone number, or null when it holds anything other
+     * than digits and phone separators, or no digit at all.
+     */
+    private static String phoneQueryDigits(String charText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < charText.length(); i++) {
+            char c = charText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * The number with every character but its digits dropped.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder {
